The text color style reads its colors in two different ways. Applying the text color calls the getter only to trigger lazy initialization, ignores what it returns, and then reads the field directly. Applying the hint color reads its field with no initialization step at all, and there is no public way to read the hint color. The code only works because of side effects and call order. I want both colors read the same explicit way, with the hint color readable like the text color. Callers should see the same colors applied as today.

Right now `applyTextColor` calls `getTextColor()` and compares the result with null, but then passes the `textColor` field to `setTextColor`. The call is there only for its side effect: `getTextColor()` runs `ensureInitialized()`, and that fills `textColor` through `onInit`. The comment above it says as much. `applyHintColor` reads the `hintColor` field directly and never initializes. That is safe only because it is private and reached only from `onApply`, which is probably called after initialization. So one field is reached through a getter used for its side effect, and the other through a bare field read that depends on call order.

This matters because `applyTextColor` is public, and several views call it on its own instead of going through `apply`. The label and input widgets, the comparison screen and the step names all do this, and so does a test. For those paths the side effect is the only reason the field is filled. Anyone who tidies the method by dropping the "unused" getter call would get a null field and an uncolored view. There is a second flaw. `getTextColor()` is public and not final, so if a subclass ever overrode it, the present code would check the override's value but apply the field's value. What the method checks and what it applies would no longer be the same thing.

The clearer idiom is to read the value once through the accessor into a local, test the local, and apply the local. I do this in both apply methods. The hint color gets a matching public getter that calls `ensureInitialized()` and returns `hintColor`, just like `getTextColor()`. The fields also get a short comment saying they are filled by `onInit` and should be read through the getters. That is now the single rule for the class.

I considered the option the code itself points to: add an `ensureInitialized()` call at the top of `applyHintColor` and leave the field reads alone. That keeps the initialize-then-read-field pattern, which is the confusing part. A getter used purely for its side effect is harder to read than a getter whose result is actually used. A public hint getter also fits how `getTextColor()` is already used elsewhere, where a style's text color is read to tint other content.

Behavior for existing callers stays the same. Take a style with "textColor" set to a red state list and "hintColor" set to a gray one. Today `applyTextColor(view)` from a widget runs `getTextColor()`, which initializes and returns red. The null check passes, the field holds red, and red is applied. With the change, the local holds red and red is applied. Through `onApply`, the hint path today reads the already-filled field and applies gray. With the change it calls `getHintColor()`. That runs `ensureInitialized()` again, which should be a no-op once initialized, and then returns gray. For a style with neither attribute set, both paths find null and leave the view's own colors untouched, before and after. The comments in both methods still say that.

One edge case: the getters must never be called from inside `onInit`, because `ensureInitialized()` would probably re-enter or see a half-done state. Nothing in `onInit` does that, and the new getter is only used from the apply path. The subclasses that extend this style, the compound button and compound drawable styles, cannot touch the private fields and only call `super.onApply` and `super.onInit`. So they are not affected. `getDefaultTextColor()` already goes through `getTextColor()` into a local and needs no change.

No other file has to change. `StyleTreeTest` already calls `applyTextColor` on a fresh style. It would be worth adding a case there that applies a style carrying only "hintColor" to a TextView without any earlier getter call. The test should check that the hint color is set and the text color left as it was. A second case should check that `getHintColor()` on an uninitialized style returns the configured list, and null when the attribute is absent.

The edits fall in three places. The first is the comment on the fields. The second covers the two apply methods, which sit next to each other and change together. The third is the getter block, where the hint getter goes beside the text getter and both get a short doc comment saying they initialize first and may return null.

@@ -13,6 +13,7 @@
 
 public class TextColorStyle extends BackgroundStyle {
 
+  // Filled in by onInit; read them through getTextColor and getHintColor, which initialize first.
   private ColorStateList textColor;
   private ColorStateList hintColor;
 
@@ -42,15 +43,18 @@
 
   private void applyHintColor(TextView textView) {
     // Without a hint color, the view keeps its current one.
-    if (hintColor != null) {
-      textView.setHintTextColor(hintColor);
+    ColorStateList color = getHintColor();
+    if (color != null) {
+      textView.setHintTextColor(color);
     }
   }
 
   public void applyTextColor(TextView textView) {
-    // Called on its own by views that take only the text color, so the colors are read first.
-    if (getTextColor() != null) {
-      textView.setTextColor(textColor);
+    // Called on its own by views that take only the text color, so the color comes from the
+    // getter, which initializes the style first; without a text color the view keeps its own.
+    ColorStateList color = getTextColor();
+    if (color != null) {
+      textView.setTextColor(color);
     }
   }
 
@@ -72,9 +76,20 @@
     hintColor = style.lookup("hintColor", ColorParser.INSTANCE);
   }
 
+  /**
+   * Returns the text color, initializing the style first; null when no text color is set.
+   */
   public ColorStateList getTextColor() {
     ensureInitialized();
     return textColor;
+  }
+
+  /**
+   * Returns the hint color, initializing the style first; null when no hint color is set.
+   */
+  public ColorStateList getHintColor() {
+    ensureInitialized();
+    return hintColor;
   }
 
   public Integer getDefaultTextColor() {
